On the vehicle search screen, a plate returned by recognition only appears in a toast, so the user has to type it again. Recognising a plate should fill the search field and run the search at once; if nothing was recognised, say so. A plate chosen from several matches should appear in the field too. The details shown must always belong to the latest search: blank them when a search starts, ignore late answers to earlier searches, and tell the user when no vehicle comes back. A displayed result should survive the screen being recreated.

The recognition path is a dead end today. When the recognition screen returns RESULT_OK, onActivityResult reads the string under "plateNoKey" into a local called plateNo, which shadows the field of the same name, and shows it in a toast. Neither the field nor the search box receives it. The user watches the right plate flash by and then has to type it from memory, which defeats the point of recognition.

With an example: the screen is freshly opened, the user recognises 粤B12345 and returns. Under the present lines the toast reads 车牌号：粤B12345, the field plateNo is still the empty string it was initialised with, and pressing the search button reaches the TextUtils.isEmpty check and returns. Under the new lines the same toast appears, the search box holds 粤B12345, the text watcher copies that into plateNo, and a request for 粤B12345 goes out without another tap.

Simply calling the search from onActivityResult would expose a second weakness. onSearchClick resets responsePlateNo but touches nothing on screen, and the comment in onSuccess openly says that a null bean leaves the previous results in place. An unsuccessful response and onFailure only show a toast as well. While one person types every plate this is tolerable, but once searches start by themselves the owner of one car can sit under the plate of another.

A second example makes that concrete. A search for 粤B11111 has succeeded and its details are showing; then 粤B22222 is searched and the request fails. Today the box reads 粤B22222, the details still describe 粤B11111, and responsePlateNo is empty, so the record buttons are dead beside data that looks valid. With the new lines all seven result views are set to empty text before the request leaves, so after the failure the screen shows 粤B22222 and no details at all.

I therefore want one entrance for every search. startSearch clears the result and calls getData, and the button, the picker and recognition all end up there. The alternative is to blank the views in each failing branch, meaning the unsuccessful response, the null bean and onFailure. That leaves the old details visible while the request is pending and needs remembering for every branch added later. Clearing at the start covers all of them with one call.

Plates that are not typed get a thin step in front, searchFor, which writes the plate into the search box and then starts the search. I let the existing watcher update plateNo rather than assigning it a second time, so the box and the request cannot disagree. The watcher trims, which suits recognised text and also takes a stray space off a picked entry, where the present picker would send that space along.

The picker benefits for the same reason. At present choosing an option assigns plateNo and calls getData, but the box keeps the partial text the user typed. If that second request fails, the box shows one thing and a retry would send another. Going through searchFor puts the chosen plate in the box immediately, so what a retry sends is what the user reads.

Clearing alone does not settle the order of answers. If the loading dialog can be dismissed while a request is running, which probably depends on the base class, a second search can start before the first has answered. The first answer would then fill the freshly blanked views with the wrong car, and its hideLoading would close the dialog that belongs to the second. Cancelling the first call would be the obvious cure, but I know of no cancel operation on SearchVehicleApi, so I number the searches instead. getData takes the next value of searchSeq, and both callbacks return at once if their number is no longer the current one.

For instance, search 1 is pending when search 2 begins, so searchSeq is 2. When answer 1 arrives its captured number is 1, the comparison fails, and neither the dialog nor the views are touched. Answer 2 matches and proceeds as usual. I assume the callbacks arrive on the main thread, since they already work with the dialog and toasts directly, so a plain int is enough.

A successful response whose getSimpleData is null now needs a message. Until now it was silent and the old details stayed; with the details blanked, silence would look like a hang. showData therefore shows 未查询到车辆信息 before its early return. An unsuccessful response keeps the server's own message, and onFailure keeps its own too.

Recognition can also come back with RESULT_OK but without a usable string. Today that yields the toast 车牌号：null. I treat null and whitespace alike, show 未识别到车牌号, and stop there. No search has started in that case, so the box and any details on screen stay as they were, and the user can type or try again.

Opening another screen, very likely one using the camera, is also when the system may discard this activity. Plain text views do not save their text by default, and responsePlateNo is an ordinary field, so a recreated screen would lose the details even if the user merely cancelled recognition. I save responsePlateNo and the texts of the result views in the instance state and write them back in onRestoreInstanceState. Saving the bean instead would need it to be serialisable, which I cannot take for granted, while the displayed strings are all that is needed. The search box should restore itself as an editable field with an id. The framework restores state before it delivers the activity result, so a recognised plate still clears the restored details and starts its own search. A request that is pending during recreation is not resumed; the plate remains in the box and the user can press search again.

To keep clearing, saving and restoring in step I collect the seven result views in one array, mResultViews, filled in initView after the existing setup. The position in the array is also the position in the saved string array, so there is only one list to maintain. One thing to check in the layout is whether any of these views starts with placeholder text, because clearing sets them to empty text and does not bring a placeholder back. The launch method that JumpActivityUtil calls keeps its signature, as do the click handlers the view binding invokes.

Tests should pin down the behaviour that is easy to lose. A RESULT_OK with 粤B12345 must fill the box and send exactly one request for it; a missing string must send none and leave the details alone. A failed second search must leave empty details and an empty responsePlateNo. Two overlapping searches answered in reverse order must end with the second one's data. Finally, recreating the activity after a single-plate result must bring back the texts and keep the record buttons working.

@@ -1,15 +1,18 @@
 /*
  * Looks up a vehicle's owner and status by plate number and opens its pass, parking and violation
- * records. Text typed in the search field is kept in plateNo, and the search button sends it
- * through SearchVehicleApi. showData then either fills in the result fields or, when several
- * plates come back, asks the user to pick one and searches again. responsePlateNo is set only
- * after a single-plate result, and the three record buttons do nothing until then. The header's
- * right button opens RecognitionActivity, and the plate it returns is only shown in a toast.
+ * records. The search field is filled by typing, by RecognitionActivity behind the header's right
+ * button, or by the picker that showData opens when several plates come back. Its text is kept in
+ * plateNo, and every search goes through startSearch, which empties the result fields first, so
+ * the details on screen always belong to the latest search. responsePlateNo is set only after a
+ * single-plate result, and the three record buttons do nothing until then. The shown result is
+ * kept in the instance state, because the system may recreate this screen while recognition is in
+ * front of it.
  */
 package com.zenletro.yunxiaowei.ui.activity.mycar;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,12 @@
  * @Description:查询车辆信息
  */
 public class SearchVehicleActivity extends BaseActivity {
+
+    /**
+     * Instance state keys for the result on screen.
+     */
+    private static final String STATE_RESPONSE_PLATE_NO = "responsePlateNo";
+    private static final String STATE_RESULT_TEXTS = "resultTexts";
 
     @BindView(R.id.header_view)
     ImgTvImgHeaderView mHeaderView;
@@ -70,8 +79,17 @@
 
     private SearchVehicleApi mApi;
     /**
-     * Starts empty so a search before any typing is ignored; the picker also overwrites it with
-     * the chosen plate.
+     * The views that show the details of a result. They are cleared, saved and restored together,
+     * and the order here is also the order of the saved texts.
+     */
+    private TextView[] mResultViews;
+    /**
+     * Number of the latest search. An answer that carries an older number is ignored.
+     */
+    private int searchSeq;
+    /**
+     * Trimmed text of the search field, written only by its text watcher. Starts empty so a search
+     * before the field is filled is ignored.
      */
     private String plateNo = "";
     /**
@@ -93,6 +111,15 @@
     protected void initView() {
         initHeadView();
         initEdit();
+        mResultViews = new TextView[]{
+                mTvName,
+                mTvTelNum,
+                mTvDepartment,
+                mTvIsHere,
+                mTvEndDate,
+                mTvRemarks,
+                mTvRemainTime
+        };
     }
 
     @Override
@@ -130,15 +157,39 @@
         if (TextUtils.isEmpty(plateNo)) {
             return;
         }
+        DeviceUtils.hideKeyBoard(this);
+        startSearch();
+    }
+
+    /**
+     * Searches for a plate that was recognised or picked rather than typed. Writing it into the
+     * search field fires the text watcher, so the field and plateNo hold the same plate.
+     */
+    private void searchFor(String plate) {
+        mEtSearch.setText(plate);
+        startSearch();
+    }
+
+    /**
+     * Every search starts here, so no details of an earlier vehicle stay next to a new plate.
+     */
+    private void startSearch() {
+        clearResult();
+        getData();
+    }
+
+    private void clearResult() {
         //防止误点击
         responsePlateNo = "";
-        DeviceUtils.hideKeyBoard(this);
-        getData();
+        for (TextView resultView : mResultViews) {
+            resultView.setText("");
+        }
     }
 
     private void getData() {
-        // onSuccess and onFailure both close this dialog, so every outcome of the request
-        // dismisses it.
+        final int seq = ++searchSeq;
+        // onSuccess and onFailure both close this dialog, unless a newer search has started in the
+        // meantime; the dialog then belongs to that search.
         showLoading("查询中");
         mApi.getVecInfoByPlateNo(plateNo, new CallBack<VecInfoBean>() {
             @Override
@@ -148,10 +199,13 @@
 
             @Override
             public void onSuccess(BaseResponse<VecInfoBean> response) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 hideLoading();
                 if (response.isSuccess()) {
-                    // If getSimpleData yields null, showData returns early and the previous
-                    // results stay on screen.
+                    // If getSimpleData yields null, showData only reports that nothing was found
+                    // and the result fields stay empty.
                     VecInfoBean simpleData = response.getSimpleData();
                     showData(simpleData);
                 } else {
@@ -161,6 +215,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 hideLoading();
                 ToastUtils.show(message);
             }
@@ -175,6 +232,7 @@
 
     private void showData(VecInfoBean bean) {
         if (bean == null) {
+            ToastUtils.show("未查询到车辆信息");
             return;
         }
 
@@ -197,13 +255,12 @@
     private void chooseDialog(String[] platesArr) {
         List<String> platesList = Arrays.asList(platesArr);
 
-        // Picking an option replaces plateNo with that plate and runs the search again, and the
-        // new result goes through showData once more.
+        // Picking an option puts that plate into the search field and runs the search again, and
+        // the new result goes through showData once more.
         DialogUtils.showChoosePopwindow("选择车牌", "确定", this, platesList, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                plateNo = platesList.get(options1);
-                getData();
+                searchFor(platesList.get(options1));
             }
         });
     }
@@ -252,10 +309,48 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful result from RecognitionActivity is handled. The plate it returns under
-        // "plateNoKey" is shown in a toast but is not put into the search field.
+        // "plateNoKey" is searched for right away.
         if (requestCode == RecognitionActivity.GET_PLATE_NO_REQUEST_CODE && resultCode == RESULT_OK) {
-            String plateNo = data.getStringExtra("plateNoKey");
-            ToastUtils.show("车牌号：" + plateNo);
-        }
+            onPlateRecognized(data.getStringExtra("plateNoKey"));
+        }
+    }
+
+    private void onPlateRecognized(String recognized) {
+        String plate = recognized == null ? "" : recognized.trim();
+        if (TextUtils.isEmpty(plate)) {
+            // No search starts here, so the field and the result on screen stay as they are.
+            ToastUtils.show("未识别到车牌号");
+            return;
+        }
+        ToastUtils.show("车牌号：" + plate);
+        searchFor(plate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String[] texts = new String[mResultViews.length];
+        for (int i = 0; i < mResultViews.length; i++) {
+            texts[i] = mResultViews[i].getText().toString();
+        }
+        outState.putStringArray(STATE_RESULT_TEXTS, texts);
+        outState.putString(STATE_RESPONSE_PLATE_NO, responsePlateNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The search field restores its own text, and its watcher then sets plateNo. This runs
+        // before onActivityResult, so a recognised plate still replaces the restored result.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String[] texts = savedInstanceState.getStringArray(STATE_RESULT_TEXTS);
+        if (texts == null) {
+            return;
+        }
+        for (int i = 0; i < mResultViews.length; i++) {
+            mResultViews[i].setText(texts[i]);
+        }
+        responsePlateNo = savedInstanceState.getString(STATE_RESPONSE_PLATE_NO);
     }
 }
